The suspicious branch adds every kind of brushable block into one total, so a player with suspicious sand and suspicious gravel nearby cannot tell which kinds are there, how many there are of each, or which is closest. After the existing light purple message, which should keep its text and numbers, the player should get one gray chat line per kind found, nearest kind first. Each line gives the block's name, its count and, under the same 32-block rule as the total, the distance of its nearest block. Finding nothing should add no lines.

The scan in this item already looks at the block behind each position, but it only asks whether that block is a `BrushableBlock`. Once the answer is yes, it raises `nearSuspiciousGravel`, possibly lowers `nearestDistanceSPython`, and forgets which block it was. By the time the message is built, only a total and one distance are left, so the report cannot say more than that however it is worded.

That matters because `BrushableBlock` covers more than one block. The game itself has suspicious sand and suspicious gravel, and any other mod block built on that class is counted too. The variable name suggests gravel was what the author had in mind, but the test does not limit itself to gravel. A player told there are three blocks and the nearest is 12.0 away still does not know what to look for.

The facts I need have to be gathered during the scan, so I keep a small record per kind: the block, how many were seen, and the smallest distance. A map keyed by the block fits, since all positions of one kind share the same block object, and block states with different properties still lead to that one block. I use a `LinkedHashMap` so that the order before sorting is the order of discovery, which makes ties between kinds come out the same way for the same surroundings.

The obvious alternative is two hard-coded counters, one for sand and one for gravel. It would be shorter, but it would go wrong as soon as some other brushable block appeared: it would be in the total and missing from the lines beneath. Keying on whatever block matched keeps the sum of the lines equal to the total. Running a second scan per kind would also work, but the box is roughly 65 positions along each axis, and repeating that walk for information the first pass already touches makes no sense.

The distance needs care. Today the stored value is cut to a whole number with an `(int)` cast, and later candidates are compared with the cut value. For a lone printed number that is harmless: a candidate that fails the comparison has a whole part at least as large as the stored one, so the result is always the true minimum rounded down. For ordering kinds it is too coarse, because 12.7 and 12.2 would look equal. So I keep the exact minimum per kind, sort on that, and cut it only when the text is built.

The range check has to follow the same order as before, cut first and then compare. The present condition is `nearestDistanceSPython > aabbRadius` on the cut value, so a nearest block at 32.7 is stored as 32.0, is not greater than 32.0, and is reported. If I compared the exact distance, that player would lose the distance part of the message. The shared helper `appendNearest` therefore cuts first, which keeps the existing message as it is and gives the per-kind lines the same rule.

Take two gravel blocks met at 12.7 and then 12.2, and one sand block at 20.4. Under the present lines the first gives 12.0, the second is not below 12.0, the sand changes nothing, and the message carries 32.0, 3 and 12.0. Under the new lines the light purple message carries those same values. Below it come a gray gravel line with " x2" and 12.0, and then a gray sand line with " x1" and 20.0.

Now take one gravel block at 32.7 and one sand block in a corner of the box at 40.3. The present lines report a total of 2 and a nearest distance of 32.0. The new lines report the same, then gravel with " x1" and 32.0, and sand with " x1" and no distance, because 40.0 is above the radius. Leaving the sand out altogether would be worse, since the total above counts it.

With nothing in the box, the present code relies on the starting value of 640 to land in the count-only branch. I no longer need that starting value: the map is empty, so the sorted list is empty, the distance part is skipped and the loop over kinds sends nothing. The player gets the count-only message with 0, as now. A finding is only ever created together with its first `add`, so its initial `Double.MAX_VALUE` never reaches the text.

For wording, I would rather not depend on translation keys that do not exist yet. The block's own name already has its text, the count is a plain " x" and a number, and the distance reuses `message.jerotesvillage.suspicious_branch_get_has`, which already gets appended to the total. Its wording in each language should still be read once after a block name, since it was probably written to follow the full sentence.

I send the kinds as separate chat messages instead of stretching the first one. That leaves the light purple message intact and lets the details be gray, so they read as secondary. The cost is one extra message per kind on each use, which is at most two with the game's own blocks. All of it stays inside the `ServerLevel` branch, so the client sends nothing twice.

A test should place known blocks around a player and pin down the messages in order: the unchanged total first, then the kinds from nearest to farthest, with counts that add up to the total. It should cover an empty area, a single kind, two kinds whose distances differ only after the decimal point, and a kind whose blocks all lie beyond the radius but inside the box. The 32.7 case deserves its own check, because it is the one a tidier-looking comparison would quietly break.

@@ -2,14 +2,18 @@
  * Item that reports nearby brushable blocks when used. On the server it scans a cube reaching 32
  * blocks past the player's bounding box and counts every block that is a BrushableBlock. It then
  * sends the player a light purple message with that count, plus the nearest one's distance when it
- * is within 32. Each use plays a sound and, outside creative mode, puts the item on a 120-tick
- * cooldown.
+ * is within 32, and then one gray line per kind of block found, nearest kind first. Each use plays
+ * a sound and, outside creative mode, puts the item on a 120-tick cooldown.
  */
 package com.braviren.jerotesvillage.item;
 
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -54,9 +58,8 @@
         // The scan and the message run only on the server, while the sound and cooldown below run
         // on both sides.
         if (level instanceof ServerLevel serverLevel) {
-            // Starts at 640, far above any distance inside the box, so the first brushable block
-            // found always replaces it.
-            double nearestDistanceSPython = 32 * 20.0;
+            // One entry per kind of brushable block, in the order the scan first meets them.
+            Map<BrushableBlock, BrushableFinding> findings = new LinkedHashMap<>();
             int nearSuspiciousGravel = 0;
             double aabbRadius = 32.0D;
             AABB aabb = player.m_20191_().m_82400_(aabbRadius);
@@ -65,25 +68,28 @@
             // ends included, which is roughly 65 positions along each axis.
             for (BlockPos blockPos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), Mth.m_14107_(aabb.f_82289_), Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), Mth.m_14107_(aabb.f_82292_), Mth.m_14107_(aabb.f_82293_))) {
                 BlockState blockState = serverLevel.m_8055_(blockPos);
-                boolean flag1 = blockState.m_60734_() instanceof BrushableBlock;
-
-                if (flag1) {
+                if (blockState.m_60734_() instanceof BrushableBlock brushableBlock) {
                     nearSuspiciousGravel++;
                     Vec3 pos = blockPos.m_252807_();
-                    // Distance runs from the block's center to the player's eye position. The
-                    // stored value is truncated to a whole number, so 5.7 is kept as 5.0.
-                    if (pos.m_82554_(player.m_146892_()) < nearestDistanceSPython) {
-                        nearestDistanceSPython = (int) pos.m_82554_(player.m_146892_());
-                    }
+                    // Distance runs from the block's center to the player's eye position. It is
+                    // kept exact here, so that kinds less than one block apart still sort right.
+                    findings.computeIfAbsent(brushableBlock, BrushableFinding::new).add(pos.m_82554_(player.m_146892_()));
                 }
             }
-            // When nothing is found the value stays at 640, and blocks in the box's corners can
-            // lie beyond 32, so both cases give the count-only message. Otherwise the truncated
-            // nearest distance is appended as a second translated part.
-            if (nearestDistanceSPython > aabbRadius) {
-                player.m_213846_(Component.m_237110_("message.jerotesvillage.suspicious_branch_get", aabbRadius, nearSuspiciousGravel).m_130940_(ChatFormatting.LIGHT_PURPLE));
-            } else {
-                player.m_213846_(Component.m_237110_("message.jerotesvillage.suspicious_branch_get", aabbRadius, nearSuspiciousGravel).m_7220_(Component.m_237110_("message.jerotesvillage.suspicious_branch_get_has", nearestDistanceSPython)).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            List<BrushableFinding> nearestFirst = new ArrayList<>(findings.values());
+            nearestFirst.sort(Comparator.comparingDouble(finding -> finding.nearestDistance));
+
+            // The total over all kinds comes first, with the distance of the nearest block of any
+            // kind. When nothing is found only the count is sent.
+            MutableComponent total = Component.m_237110_("message.jerotesvillage.suspicious_branch_get", aabbRadius, nearSuspiciousGravel);
+            if (!nearestFirst.isEmpty()) {
+                total = appendNearest(total, nearestFirst.get(0), aabbRadius);
+            }
+            player.m_213846_(total.m_130940_(ChatFormatting.LIGHT_PURPLE));
+
+            for (BrushableFinding finding : nearestFirst) {
+                MutableComponent line = finding.brushableBlock.m_49954_().m_7220_(Component.m_237113_(" x" + finding.count));
+                player.m_213846_(appendNearest(line, finding, aabbRadius).m_130940_(ChatFormatting.GRAY));
             }
         }
 
@@ -97,6 +103,16 @@
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
+    private static MutableComponent appendNearest(MutableComponent text, BrushableFinding finding, double radius) {
+        // Truncated to a whole number before the check, so 32.7 still counts as 32.0. Blocks in
+        // the box's corners can lie beyond the radius, and their distance is left out.
+        double wholeDistance = (int) finding.nearestDistance;
+        if (wholeDistance > radius) {
+            return text;
+        }
+        return text.m_7220_(Component.m_237110_("message.jerotesvillage.suspicious_branch_get_has", wholeDistance));
+    }
+
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, list, tooltipFlag);
         // Appends one gray line under the default tooltip, using the translation key formed from
@@ -108,4 +124,20 @@
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
 
+    // What one scan found out about a single kind of brushable block.
+    private static class BrushableFinding {
+        private final BrushableBlock brushableBlock;
+        private int count;
+        private double nearestDistance = Double.MAX_VALUE;
+
+        private BrushableFinding(BrushableBlock brushableBlock) {
+            this.brushableBlock = brushableBlock;
+        }
+
+        private void add(double distance) {
+            count++;
+            nearestDistance = Math.min(nearestDistance, distance);
+        }
+    }
+
 }
